The coworker picker's alphabetical list falls apart as soon as the data is anything but tidy. Each page is sorted on its own and appended, so a later page's "A" names land after the "Z" names and the side bar jumps to the wrong group. A blank or missing name makes the sort give up on the whole page, and probably crashes the row's letter header. The ordering and the headers also use two different pinyin conversions, so they can disagree. The whole loaded list should stay in one A–Z order, with any name that does not start with a letter grouped under "#" at the end. The letter headers and side bar jumps should match that order.

Today `refreshData` assigns the incoming page to `sortdata`, sorts it in place with `NameComParatorc` inside a try/catch that only prints the trace, and then either replaces the rows (`changeData`) or appends them (`addData`). The comment there already admits the consequence: appended pages are not merged into one alphabetical order. Two pages of "An, Bo" and then "Al" show as An, Bo, Al. On the row "Al", the header test in `convert` asks `getPositionForSection` for the first row starting with 'A', gets 0, and hides the header. "Al" therefore sits visually inside the B group, and tapping 'A' on the side bar never reaches it.

The comparator has its own weakness. It takes `getName().substring(0, 1)` of both entities. A null name throws a NullPointerException and an empty name throws StringIndexOutOfBoundsException. Either way the exception escapes `Collections.sort`, lands in the catch, and the whole page is shown in server order. It also converts with `PinyinUtils.converterToFirstSpell`. The header and section code use `PinyinUtils.cn2FirstSpellx`. Two different conversions probably agree on common names, but nothing guarantees it. Where they differ, the list is ordered by one rule and grouped by the other.

The section code is fragile in the same place. `getSectionForPosition` calls `cn2FirstSpellx(entity.getName())` with no guard and takes `charAt(0)`, so a null name, and probably an empty one, throws straight out of `convert`. `getPositionForSection` at least skips null names. The header text does its own third conversion with `substring(0,1)`. A name starting with a digit or symbol gets a header like "1", which no side bar letter can jump to. Finally, `getPositionForSection` runs a pinyin conversion for each row up to the first match on every `convert` call, which is quadratic in the row count while scrolling.

I want one rule for the index letter of a name, used everywhere. I'll write a small helper in the fragment, `indexLetterOf`. It gives the uppercased first character of `cn2FirstSpellx` of the trimmed name when that is 'A' to 'Z'. A null, blank or unconvertible name, or any other character, gets '#', held in a constant `OTHER_LETTER`. The conversion is wrapped in a catch because I don't know how `cn2FirstSpellx` reacts to odd input. When it fails I log through `LogUtils.d("imchat", …)` as `save` already does, rather than printing a trace. I choose `cn2FirstSpellx` rather than `converterToFirstSpell` because the headers and section search already use it, so the visible grouping keeps its current letters for ordinary names.

The comparator becomes a real total order on that rule. Different letters compare by letter, with '#' always after A–Z, which is where a side bar usually puts it; that is probably the case for `SideBar` too. Equal letters compare by the full `cn2FirstSpellx` spelling of the name, uppercased. Equal spellings compare by the raw name, with null treated as empty. The tie-breaks matter now that pages are merged. A stable sort alone would leave the order within a letter dependent on which page a person arrived on, and a refresh could reshuffle the group. Because the comparator never throws on names and is consistent, the try/catch around the sort can go. Dropping the swapped-argument trick and its comment makes the comparison read straight.

For merging I considered keeping `addData` and inserting the new page into place. The adapter base only offers `changeData` and `addData` from what this code uses, though, and an append cannot put an 'A' row before existing 'B' rows. So `refreshData` builds a fresh merged list. It starts from the previous `sortdata` unless `isFromRefresh()` is true, adds the received page if it is not null, sorts the whole list, and stores it as `sortdata`. It then replaces both `mContactes` and the adapter rows with it through `changeData`. Building a new list each time also means the caller's list is no longer sorted in place and `sortdata` never aliases the adapter's backing list. If `changeData` stores the reference, a later clear-and-add on the same object cannot wipe itself out.

The side bar and headers need fast, correct first-row lookups. The adapter gets a `Map<Character, Integer>` of the first row per letter, filled by `rebuildSections` in one pass over `mData`. `refreshData` calls it right after `changeData`. `notifyDataSetChanged` does not call `getView` synchronously, so the map is ready before rows bind. As a safety net, `getPositionForSection` rebuilds when the recorded row count differs from `getCount()`, which covers row changes that do not pass through `refreshData`. A lookup is now a hash probe instead of a pinyin scan per row. Missing letters still give -1, so the side bar listener still does nothing for them. The public signatures `getSectionForPosition(CoworkerEntity)` and `getPositionForSection(int)` stay as they are. The first now returns `indexLetterOf(entity.getName())` as an int.

In `convert`, the header test and the header text both come from `indexLetterOf(item.getName())`. The text is `String.valueOf(letter)` rather than a recomputation from `mData.get(postion)`. The header therefore always shows the same letter the row is grouped and sorted under, and it cannot throw on a bad name.

Edge cases. An empty page on append leaves the list as it was, re-sorted, which is harmless. A null page is now treated as empty instead of reaching `addAll(null)`. A refresh that returns the same number of rows with different names still gets a fresh section map, because `refreshData` rebuilds it explicitly rather than relying on the count check. Names with leading spaces are trimmed before conversion. Before, such a name got a blank header of its own; now it joins its letter. `hasInExit` already trims for the membership test, so this is in keeping. The avatar colour still comes from `getPostion() % colors.length`. Rows shift position after a merge, so a coworker's colour can change after a page loads. That already happened on refresh and is cosmetic.

Something a caller of the fragment would notice: `mContactes` now always holds the full list in sorted order. Before, it held earlier pages followed by a sorted new page. `sortdata` now holds everything loaded since the last refresh, not just the last page. The toolbar, check boxes, `checkIds` and the `newmembers` result are untouched.

Take the first example again, with the page "An, Bo" followed by the page "Al". Before: rows An, Bo, Al. There is an 'A' header only on row 0, and "Al" shows without a header under B. After: rows Al, An, Bo, since the spellings probably come out as "AL" and "AN". The 'A' header is on row 0, the 'B' header on row 2, and the side bar 'A' jumps to row 0.

A second example is the page "Bo", "", "7x". Before: the comparator throws on "", the page stays Bo, "", 7x, and binding the empty row probably throws from `getSectionForPosition`. After: "Bo" sorts first under 'B', then "" and "7x" under '#'. "" comes first of those two because its spelling key is the empty string. Both '#' rows share a single "#" header on the first of them, and tapping '#' selects that row.

A test should pin these down. `indexLetterOf` should map a Chinese name to its pinyin initial, a lowercase Latin name to its uppercase letter, and null, "", "   " and "7x" to '#'. The comparator should never throw and should put '#' rows after 'Z'. Two appended pages must come out fully sorted, with `getPositionForSection` returning the first row of each letter and -1 for absent letters. Each header should be visible exactly on the first row of its letter.

The class comment, the `refreshData` comment, the side bar comment and the comparator comment all describe per-page sorting or the old initial rule. I'll rewrite each so none of them goes false.

@@ -2,8 +2,9 @@
  * Lets the user pick coworkers to add to a chat group, or to a new one when no group id is passed,
  * and returns their chat user names to the calling activity. `init` reads the fragment arguments,
  * loads the current members of an existing group from `EMGroupManager` and wires the title bar and
- * the letter side bar. Each loaded page of coworkers is sorted by name initial in `refreshData`
- * and shown by the inner adapter. The adapter's check boxes add or remove names in `checkIds`, and
+ * the letter side bar. Every loaded page is merged with the rows already shown and the whole list
+ * is sorted by index letter in `refreshData` (A to Z, then '#' for names that do not start with a
+ * letter) and shown by the inner adapter. The adapter's check boxes add or remove names in `checkIds`, and
  * `save` sends that list back as the `newmembers` extra with `RESULT_OK`.
  */
 package com.zentario.mobile.view.im;
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupPickFragment extends CoworkerListFragment {
     private Button leftbutton;
@@ -67,6 +70,16 @@
     private List<String> exitingMembers;
     private String groupName;
     private String groupId;
+    /**
+     * Index letter for names that are null, blank, or do not start with a letter A to Z; these
+     * rows are sorted after all lettered rows.
+     */
+    private static final char OTHER_LETTER = '#';
+
+    /**
+     * All coworkers loaded since the last refresh, merged and sorted; a new list is built on every
+     * page, so it never shares its storage with the caller's page or the adapter.
+     */
     private List<CoworkerEntity> sortdata;
     private MySubListAdapter mAdapter;
     /**
@@ -142,8 +155,9 @@
                 if (mAdapter == null) {
                     return;
                 }
-                // The touched letter's char code is matched against each row's uppercased initial;
-                // -1 means no name starts with that letter, so the list does not scroll.
+                // The touched letter's char code is matched against each row's index letter (A to
+                // Z, or '#' for other names); -1 means no row has that letter, so the list does
+                // not scroll.
                 int position = mAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     mListView.setSelection(position);
@@ -177,37 +191,31 @@
 
     @Override
     protected void refreshData(List<CoworkerEntity> data) {
-        // Sorts the received list in place, since `sortdata` refers to the same list; if the
-        // comparator throws (for example on an empty name), the trace is printed and the data is
-        // used unsorted.
-        try {
-
-            NameComParatorc paratorc = new NameComParatorc();
-
-            this.sortdata = data;
-
-            Collections.sort(this.sortdata, paratorc);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A refresh starts over from the received page; any other page is merged with the rows
+        // already loaded, and the whole list is sorted again so each letter group stays together.
+        // The received list itself is not modified.
+        List<CoworkerEntity> merged = new ArrayList<CoworkerEntity>();
+        if (!isFromRefresh() && this.sortdata != null) {
+            merged.addAll(this.sortdata);
+        }
+        if (data != null) {
+            merged.addAll(data);
+        }
+        Collections.sort(merged, new NameComParatorc());
+        this.sortdata = merged;
 
         if (mAdapter == null) {
             mAdapter = new MySubListAdapter(mContext);
             mListView.setAdapter(mAdapter);
         }
 
-        // A refresh replaces the rows, otherwise the page is appended; each page is sorted on its
-        // own, so appended pages are not merged into one alphabetical order.
-        if (isFromRefresh()) {
-            mContactes.clear();
-            mContactes.addAll(this.sortdata);
-            mAdapter.changeData(this.sortdata);
-        } else {
-            mContactes.addAll(this.sortdata);
-            mAdapter.addData(this.sortdata);
-        }
-
+        // The merged list replaces the rows in both cases, since a new page can hold names that
+        // belong before rows already shown.
+        mContactes.clear();
+        mContactes.addAll(this.sortdata);
+        mAdapter.changeData(this.sortdata);
+        // Rebuilt explicitly, because a refresh can bring different names with the same row count.
+        mAdapter.rebuildSections();
     }
 
     /**
@@ -329,11 +337,13 @@
                 ch.setEnabled(true);
             }
 
-            // Shows the letter header only on the first row with this initial, for example rows
-            // "An", "Bo", "Bi": "Bi" at 2 finds 'B' first at 1, so its header is hidden.
-            if (postion==getPositionForSection(getSectionForPosition(item))) {
+            // Shows the letter header only on the first row with this index letter, for example
+            // rows "Bi", "Bo", "": "Bo" at 1 finds 'B' first at 0, so its header is hidden, and ""
+            // at 2 opens the '#' group. The header text is the same letter the row is sorted by.
+            char letter = indexLetterOf(item.getName());
+            if (postion == getPositionForSection(letter)) {
                 holder.setVisibility(R.id.llbigA, View.VISIBLE);
-                holder.setText(R.id.bigA,PinyinUtils.cn2FirstSpellx(mData.get(postion).getName()).toUpperCase().substring(0,1));
+                holder.setText(R.id.bigA, String.valueOf(letter));
             }else {
                 holder.setVisibility(R.id.llbigA, View.GONE);
             }
@@ -371,27 +381,46 @@
         }
 
         /**
-         * Returns the char code of the uppercased first initial, for example 90 for 'Z', as the
-         * value `getPositionForSection` expects.
+         * First row of each index letter among the adapter's rows, in row order.
+         */
+        private final Map<Character, Integer> sectionStarts = new HashMap<Character, Integer>();
+
+        /**
+         * Row count `sectionStarts` was built for; -1 until the first build.
+         */
+        private int sectionRowCount = -1;
+
+        /**
+         * Returns the char code of the row's index letter, for example 90 for 'Z' or 35 for '#',
+         * as the value `getPositionForSection` expects.
          */
         public int getSectionForPosition(CoworkerEntity entity) {
-            String firstSpell = PinyinUtils.cn2FirstSpellx(entity.getName());
-            return firstSpell.toUpperCase().charAt(0);
-        }
-
-
-
+            return indexLetterOf(entity.getName());
+        }
+
+        /**
+         * Records the first row of every index letter in one pass over the current rows.
+         */
+        public void rebuildSections() {
+            sectionStarts.clear();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                Character letter = indexLetterOf(mData.get(i).getName());
+                if (!sectionStarts.containsKey(letter)) {
+                    sectionStarts.put(letter, i);
+                }
+            }
+            sectionRowCount = count;
+        }
 
         // 返回首字母与所给字母相同的第一项位置，没有则返回 -1
         public int getPositionForSection(int section) {
-            // Linear scan over the loaded rows; rows with a null name are skipped.
-            for (int i = 0; i < getCount(); i++) {
-                if (mData.get(i).getName() != null
-                        && PinyinUtils.cn2FirstSpellx(mData.get(i).getName()).toUpperCase().charAt(0) == section) {
-                    return i;
-                }
-            }
-            return -1;
+            // Rebuilds first if the rows changed size without going through `refreshData`.
+            if (sectionRowCount != getCount()) {
+                rebuildSections();
+            }
+            Integer position = sectionStarts.get((char) section);
+            return position == null ? -1 : position;
         }
 
         /**
@@ -422,7 +451,9 @@
     }
 
     /**
-     * Orders coworkers only by the pinyin initial of the first character of their name.
+     * Orders coworkers by index letter, A to Z and then '#'; within a letter by the full pinyin
+     * spelling of the name, then by the name itself, so merged pages always give the same order.
+     * Never throws on null or empty names.
      */
     private class NameComParatorc implements Comparator<CoworkerEntity> {
 
@@ -430,15 +461,68 @@
         public int compare(CoworkerEntity object1,
                            CoworkerEntity object2) {
 
-            // The two objects are read in swapped order and the comparison is reversed again at
-            // the end, so the result is ascending; names with the same initial keep their order
-            // because `Collections.sort` is stable.
-            String name1 = object2.getName().substring(0, 1);
-            String name2 = object1.getName().substring(0, 1);
-            String converterToFirstSpell1 = PinyinUtils.converterToFirstSpell(name1);
-            String converterToFirstSpell2 = PinyinUtils.converterToFirstSpell(name2);
-
-            return converterToFirstSpell2.compareTo(converterToFirstSpell1);
+            char letter1 = indexLetterOf(object1.getName());
+            char letter2 = indexLetterOf(object2.getName());
+            if (letter1 != letter2) {
+                if (letter1 == OTHER_LETTER) {
+                    return 1;
+                }
+                if (letter2 == OTHER_LETTER) {
+                    return -1;
+                }
+                return letter1 < letter2 ? -1 : 1;
+            }
+
+            int bySpell = spellKeyOf(object1.getName()).compareTo(spellKeyOf(object2.getName()));
+            if (bySpell != 0) {
+                return bySpell;
+            }
+
+            String name1 = object1.getName() == null ? "" : object1.getName();
+            String name2 = object2.getName() == null ? "" : object2.getName();
+            return name1.compareTo(name2);
+        }
+    }
+
+    /**
+     * Index letter of a name: the uppercased pinyin initial of its first character when it is A
+     * to Z, otherwise `OTHER_LETTER`, which also covers null, blank and unconvertible names.
+     */
+    private char indexLetterOf(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return OTHER_LETTER;
+        }
+        String spell;
+        try {
+            spell = PinyinUtils.cn2FirstSpellx(name.trim());
+        } catch (Exception e) {
+            LogUtils.d("imchat", "无法转换拼音:" + name);
+            return OTHER_LETTER;
+        }
+        if (spell == null || spell.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char letter = Character.toUpperCase(spell.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter;
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Uppercased pinyin spelling of the whole trimmed name, used to order names within one letter;
+     * an empty string when the name is null or cannot be converted.
+     */
+    private String spellKeyOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        try {
+            String spell = PinyinUtils.cn2FirstSpellx(name.trim());
+            return spell == null ? "" : spell.toUpperCase();
+        } catch (Exception e) {
+            LogUtils.d("imchat", "无法转换拼音:" + name);
+            return "";
         }
     }
 
